`CallImpl.execute` handles the whole exchange in one method: sending the request, reading the reply and disconnecting all share one set of mutable locals. The rule that the first failure wins is buried in an elvis followed by an `if`, and the values that mean "no response was read" are assigned twice. This makes it hard to tell which fields a failed call carries. Restructure the method so that sending, reading and cleanup can each be understood separately. Every outcome must stay as it is: success flag, status code, bodies, headers, error and the final disconnect.

Past the HTTPS check, `execute` does three jobs in one scope. It prepares the connection and writes a POST body, it reads the reply, and it disconnects. Five `var` locals are declared before any of this starts, although only the reading job gives them meaningful values. Someone who wants to know what a failed setup returns has to trace those locals through the whole method.

The hardest expression to read is the one that computes `error`. It calls `setUpBaseConnection` inside `runCatching`, takes `exceptionOrNull()`, and then uses an elvis whose right side is an `if` on `request.method` with its own try/catch. It is correct: a setup exception is non-null, so the POST branch is never evaluated. But one rule, that the first failure wins, is expressed with two different error-catching mechanisms joined by an operator.

The next block has a related problem. When `error` is not null, it sets `responseCode` to 0 and `isSuccessful` to false, which are the values both variables already hold. These assignments do nothing, yet they suggest that something earlier could have changed the variables. The outcome they stand for, code 0 with empty bodies and null headers, is explained only by a comment and is never written out as one value.

I want `execute` to keep the life of the connection and delegate the two halves of the exchange. A private `sendRequest` returns the failure or null, and a private `readResponse` returns a complete `Response`. `execute` then picks between reading and building the "nothing was read" result, disconnects, and returns. Both helpers take the `HttpsURLConnection` as a parameter, so the call object gains no state.

In `sendRequest`, a single try block covers both the setup and the write. Ordinary control flow then gives the precedence that the elvis gives today: if `setUpBaseConnection` throws, the statement that checks for POST is not reached. The catch still takes `Throwable`, which matches what `runCatching` and the existing catch around the write both accept. For other methods the block falls through to null, as the present `else` branch does.

I considered having `sendRequest` throw and putting one try/catch around everything in `execute`. That would be shorter, but a failure during reading differs from a failure during sending. Once `responseCode` has been assigned, a later exception must not discard the status. A shared catch would either lose that partial information or need the mutable locals back in the outer scope, which is the very thing I want to remove.

That is also why `readResponse` keeps its five `var` locals. They record how far reading got, and they feed the `Response` constructed at the end whether or not an exception occurred. The improvement is that their scope now matches the work that fills them. Returning a fresh empty result from the catch in that method would look tidier, but it would change what callers receive after a partial read.

For the case where sending fails, `Response(sendError)` is tempting, because `execute` already uses a one-argument constructor when opening the URL fails. I prefer the full argument list. The present code passes all six values on this path, and although the short constructor probably uses equivalent defaults, that would have to be checked. Writing the values out also puts them right next to the comment that explains them.

Take a request whose method is unknown, so that setting `requestMethod` throws `ProtocolException`. Today `error` holds that exception, the write is skipped, the redundant resets run, and the `Response` gets false, 0, two empty arrays, null headers and the exception. With the new structure, `sendRequest` returns the same exception and `execute` passes the same six values. `readResponse` is never called, and `disconnect()` still runs.

Now take a GET where `connection.responseCode` gives 200 and `connection.headerFields` then throws. Today the catch stores the exception in `finalError`, while `responseCode` remains 200, `headers` remains null and `isSuccessful` remains false. In `readResponse` the same assignments run in the same order, so the result again carries 200 with null headers and the exception. This is the case that a careless restructuring would most easily turn into code 0.

One ordering detail does shift: the `Response` is now constructed before `disconnect()` instead of after it. By that point the header map and both byte arrays have already been obtained, so I expect no difference as long as the constructor merely stores its arguments, which it probably does. The disconnect keeps its own try/catch, so a failure there still cannot replace the gathered result. The comments that describe which method does what also have to change, including the one on `setUpBaseConnection` that says `execute` records the exception.

Tests should pin the outcomes through `execute` rather than call the helpers. The useful cases are a setup failure on a POST, where the output stream must not be requested; a write failure, where the status must not be read; and a failure after the status is known, where the code must survive. Each should also verify that `disconnect()` is called once, and one more should make `disconnect()` throw after a good read and expect the successful result unchanged. No public signature moves, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTPS request described by a Request, using NetworkClient settings, and
- * returns the outcome as a Response instead of throwing. execute opens the connection, applies
- * headers and client settings through setUpBaseConnection, writes the body for POST, then reads
- * status, headers and both bodies capped at the client's maximum size. Any failure after the
+ * returns the outcome as a Response instead of throwing. execute opens and disconnects the
+ * connection. In between, sendRequest applies headers and client settings through
+ * setUpBaseConnection and writes the body for POST, and readResponse reads status, headers and
+ * both bodies capped at the client's maximum size. Any failure after the
  * connection is created becomes the Response's error, and disconnect runs on every path past the
  * HTTPS check.
  */
@@ -44,35 +45,56 @@
                 )
             )
 
+        val sendError = sendRequest(connection)
+        val response = if (sendError == null) {
+            readResponse(connection)
+        } else {
+            // Code 0 with empty bodies and null headers marks that no response was read.
+            Response(false, 0, ByteArray(0), ByteArray(0), null, sendError)
+        }
+
+        // Disconnect failures are swallowed so they never replace the result already gathered.
+        try {
+            connection.disconnect()
+        } catch (_: Throwable) { }
+
+        return response
+    }
+
+    /**
+     * Sets up the connection and writes the body for POST. Returns the first failure, or null when
+     * the response can be read: a setup exception skips the write, and execute skips reading after
+     * either failure, so the Response holds one cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendRequest(connection: HttpsURLConnection): Throwable? =
+        try {
+            setUpBaseConnection(connection)
+            if (request.method == "POST") {
+                connection.doOutput = true
+                connection.outputStream?.use {
+                    it.write(request.body)
+                    it.flush()
+                }
+            }
+            null
+        } catch (err: Throwable) {
+            err
+        }
+
+    /**
+     * Reads the reply to a request that was sent without failure. If reading fails midway, the
+     * Response keeps whatever was read before the failure, such as the status code, next to the
+     * error.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readResponse(connection: HttpsURLConnection): Response {
         var isSuccessful = false
         var responseCode = 0
         var responseBody = ByteArray(0)
         var errorResponseBody = ByteArray(0)
         var headers: Map<String, List<String>>? = null
-        // The first failure wins: a setup exception skips the POST write, and a write failure
-        // skips reading, so finalError holds one cause.
-        val error = runCatching {
-            setUpBaseConnection(connection)
-        }.exceptionOrNull() ?: if (request.method == "POST") {
-            try {
-                connection.doOutput = true
-                connection.outputStream?.use {
-                    it.write(request.body)
-                    it.flush()
-                }
-                null
-            } catch (err: Throwable) {
-                err
-            }
-        } else {
-            null
-        }
-        // On error, code 0 with empty bodies and null headers marks that no response was read.
-        val finalError: Throwable? = if (error != null) {
-            responseCode = 0
-            isSuccessful = false
-            error
-        } else {
+        val finalError: Throwable? =
             try {
                 responseCode = connection.responseCode
                 headers = connection.headerFields
@@ -86,12 +108,6 @@
             } catch (err: Throwable) {
                 err
             }
-        }
-
-        // Disconnect failures are swallowed so they never replace the result already gathered.
-        try {
-            connection.disconnect()
-        } catch (_: Throwable) { }
 
         return Response(
             isSuccessful,
@@ -107,7 +123,7 @@
      * Must run before the body is written or the status is read, because HttpURLConnection rejects
      * property changes once connected. Null client settings leave the connection defaults in
      * place, and an unknown method makes setting requestMethod throw ProtocolException, which
-     * execute records as the error.
+     * sendRequest returns as the failure.
      */
     fun setUpBaseConnection(connection: HttpsURLConnection) {
         request.headers.forEach {
